The check-in test should prove that the device's location is what gets geocoded, but the test geocoder answers every reverse look-up with the same address and forgets which coordinates were asked for. An overlay that swaps latitude and longitude, or looks up some other place, still fills in the expected address. The test should fail when the coordinates looked up are not the device's own.

`DeviceGeocoder.getFromLocation` takes a latitude and a longitude and uses neither. It returns `address`, trimmed to `maxResults`, and keeps only the calling thread in `lookupThread`. The check-in test then waits for the zip "43210" and compares the city and the state, all of which come from that one fixed address. These checks therefore show that some reverse look-up was answered, but not that the right place was looked up.

Take a device at latitude 40.005 and longitude -83.01. If the overlay swaps its arguments, the shadow is called with -83.01 and 40.005, still returns the same address, and the zip, city and state checks pass. A look-up at 0.0 and 0.0 passes in the same way. With the coordinates recorded, the swapped call leaves -83.01 as the latitude, and the comparison with 40.005 fails. A correct call leaves 40.005 and -83.01, and both comparisons hold.

I could make the shadow return an address only near an expected position. That would change what the class promises, and `LocationsJobsTest` also sets `DeviceGeocoder.address` and reads `lookupThread`, so its look-ups could start coming back empty. Recording the coordinates leaves every answer as it is and follows the way `lookupThread` already works. The assertion then belongs in the test that knows where the device is. It also gives a clearer failure, because a wrong coordinate is reported as a number and not as a wait for an address that never arrives.

The companion's state lasts for the whole JVM, so a recorded point can outlive the test that caused it. A check-in test that read a point left by an earlier test could pass for the wrong reason. The existing comment already asks each test to set `address` first, so I let that assignment clear the point through a setter. Until a new look-up happens the point is null, and the `!!` in the test fails instead of accepting old data. Assigning `address` looks the same to callers. I leave `lookupThread` out of the reset, because its reader expects only the thread of the latest look-up, and nothing here needs that to change.

The comparison has to come after the wait for the zip, since the look-up probably runs off the main thread and the filled field shows that it has answered. It comes before the tap on `confirmAddressButton`, so a wrong look-up is reported before any check-in is sent. I use a tolerance of 1e-9, which allows for floating-point noise but not for a rounded or swapped coordinate. If the overlay looks up more than once, the latest point is the one compared, and that should still be the device's position. The comments on the shadow also need to mention the recorded coordinates and the clearing, so that the next test to use it knows what it can rely on.

@@ -186,6 +186,11 @@
         // One second of looper time for the location and geocoding work that the overlay starts.
         idleFor(1)
         waitFor("address") { main.findViewById<TextView>(R.id.zip)?.text.toString() == "43210" }
+        // The shadow gives the same address for any coordinates, so the ones it was asked for are
+        // compared with the fix here.
+        val (latitude, longitude) = DeviceGeocoder.lookupPoint!!
+        assertEquals(40.005, latitude, 1e-9)
+        assertEquals(-83.01, longitude, 1e-9)
         assertEquals("Northfield", main.findViewById<TextView>(R.id.city)!!.text.toString())
         assertEquals("OH", main.findViewById<TextView>(R.id.state)!!.text.toString())
         main.findViewById<View>(R.id.confirmAddressButton)!!.performClick()
@@ -225,21 +230,31 @@
 class DeviceGeocoder {
     /**
      * These companion fields are shared by every shadow instance and last the whole JVM, so each
-     * test that relies on them sets address first.
+     * test that relies on them sets address first. Setting it also clears lookupPoint, so a test
+     * never reads the coordinates of an earlier test's look-up.
      */
     companion object {
         var address: Address? = null
+            set(value) {
+                field = value
+                lookupPoint = null
+            }
         /** The thread of the latest reverse look-up. */
         var lookupThread: Thread? = null
-    }
-
-    /**
-     * Returns the single address trimmed to maxResults, or an empty list when address is null, and
-     * records the calling thread.
+        /** The latitude and longitude of the latest reverse look-up since address was set, or null. */
+        var lookupPoint: Pair<Double, Double>? = null
+    }
+
+    /**
+     * Returns the single address trimmed to maxResults, or an empty list when address is null. The
+     * coordinates don't affect the answer, but they are recorded along with the calling thread.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOfNotNull(address).take(maxResults).also { lookupThread = Thread.currentThread() }
+        listOfNotNull(address).take(maxResults).also {
+            lookupPoint = latitude to longitude
+            lookupThread = Thread.currentThread()
+        }
 
     /**
      * Answers through the listener at once, on the caller's thread, and ignores the name and the
